The auto-pay setup screen opens with whatever text arrives as the custom amount, and only an empty value is replaced with "0.00". An amount passed as "12", "12.5" or ".5" therefore reaches the screen in that form, and a value of only spaces reaches it as spaces. Plain amounts should always open with two decimals, without surrounding spaces or superfluous zeros, and a blank value should open as "0.00". The sum itself must never change: text that is not a plain amount, or that has a fraction finer than cents, must arrive exactly as passed. The argument stays required.

onCreateView reads ARG_CUSTOMAMOUNTVAL, and the only thing it does to the text is the isEmpty() check, which turns "" into "0.00". Every other string goes on exactly as it came. The fallback itself shows which form the screen is meant to open with, a whole part and two decimals, but nothing brings a non-empty amount to that form.

With the present lines, "12.5" is not empty, so customAmountVal stays "12.5", and "12" stays "12". A string of three spaces is not empty either, so the spaces go on to the content as if they were an amount. For a payment screen that is awkward, because the same sum can look different depending on who opened it, and a blank value looks like a missing one.

I want to settle this where the argument is read, because the file header says that the amount is then wrapped in a Ref.ObjectRef and given to AutoPayContentLambdaSetup. Doing it before that point means the content gets one consistent form and does not have to know about the others. Asking each caller to format the amount would spread the rule over every place that opens the fragment, and the fallback for "" already lives here.

The rule needs more than a wider isEmpty() check, so I move it into a function of its own, openingAmount, and onCreateView only calls it. It trims the text, returns "0.00" if nothing is left, and otherwise matches the whole text against ASCII digits with at most one point. For "12.5" the match gives "12" and "5", and the result is "12.50". For ".5" the whole part is empty, so it becomes "0", and the result is "0.50". "12.50" comes out as "12.50", so amounts that are already in the right form do not change.

BigDecimal would be the obvious alternative, but it accepts more than I want here. It reads exponents and signs, so "1e3" would quietly become an amount of a thousand, and a huge exponent could expand into an enormous plain string. It would also need a rounding decision for fractions finer than cents. Working on the digits directly keeps the accepted forms narrow, and padding or trimming zeros can never alter the sum.

That last point decides the cases that do not fit. "12.345" has three significant decimals, and rounding a payment without telling anyone is wrong, so the function returns it as passed. "12.500" is different, because its last zero carries no value, so it becomes "12.50". I therefore strip trailing zeros before I compare the length with two. Leading zeros go the same way: "007" opens as "7.00".

Text such as "1,250", "-5" or "abc" does not match and is also returned untouched, including any spaces around it. The comma is tempting to handle, but it can be a grouping mark or a decimal mark depending on the locale, and a guess could change the sum a thousandfold. A lone "." matches the pattern without containing a digit, so it needs its own check, and it too goes through as passed. The screen therefore gets the same text as today for everything that the function does not understand, and I add no new error path.

The requirement on the argument stays as it is, since the !! on getString remains and a missing key still throws. AppNavigator creates the fragment with its no-argument constructor, and that keeps working because I add only file-private constants and a companion object. What still has to be checked is how the content uses the amount after opening. It probably accepts two-decimal text already, since "0.00" is what it gets for an empty value. The header comment also has to mention the new step, and the old remark that only an empty value is replaced has to go because it would be false.

I make openingAmount internal in the companion so that a plain unit test can call it without a fragment or a view. The test should pin "" and "   " to "0.00", "12" to "12.00", "12.5" to "12.50", ".5" to "0.50", "12." to "12.00" and "12.500" to "12.50". It should also pin "12.345", "1,250", "-5" and "." as unchanged. One more useful check is that passing any result through the function again returns the same text, because onCreateView can run more than once with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-pay setup screen with two view models: an AutoPaySetupViewModel taken from the
  * activity, so it is shared with other users of that activity, and a ScheduleAutoPayViewModel
- * scoped to this fragment. The custom amount from the arguments is wrapped in a Ref.ObjectRef and
- * given, with this fragment, to AutoPayContentLambdaSetup, which draws inside AppThemeLocals.
+ * scoped to this fragment. The custom amount from the arguments is brought to two decimals where
+ * that keeps the sum, wrapped in a Ref.ObjectRef and given, with this fragment, to
+ * AutoPayContentLambdaSetup, which draws inside AppThemeLocals.
  */
 package app.autopay
 
@@ -22,6 +23,18 @@
 import app.ui.typography.MerchantPalettes
 import autopay2.AutoPaySetupViewModel
 import kotlin.jvm.internal.Ref
+
+/** What the screen opens with when the argument holds no amount. */
+private const val BLANK_AMOUNT = "0.00"
+
+/** Number of decimals in an amount on this screen. */
+private const val CENT_DIGITS = 2
+
+/**
+ * ASCII digits with at most one point, such as "12", "12.5", ".5" or "12.". Signs, exponents and
+ * commas do not match.
+ */
+private val PLAIN_AMOUNT = Regex("([0-9]*)\\.?([0-9]*)")
 
 class AutoPaySetupFragment : BaseFragment() {
     lateinit var viewModel: ScheduleAutoPayViewModel
@@ -51,10 +64,9 @@
         Bundle()
         // ARG_CUSTOMAMOUNTVAL is required, because getString gives null for a missing key and !!
         // then throws.
-        var customAmountVal = arguments?.getString("ARG_CUSTOMAMOUNTVAL")!!
-        // Only an empty value is replaced: "" becomes "0.00", while "12.50" passes through
-        // unchanged.
-        if (customAmountVal.isEmpty()) customAmountVal = "0.00"
+        val passedAmount = arguments?.getString("ARG_CUSTOMAMOUNTVAL")!!
+        // "" becomes "0.00" and "12.5" becomes "12.50", while "12.50" passes through unchanged.
+        val customAmountVal = openingAmount(passedAmount)
 
         composeView.setContent {
             AppThemeLocals(
@@ -71,4 +83,30 @@
         }
         return composeView
     }
+
+    companion object {
+        /**
+         * Gives the text the screen opens with for the amount [passed] in the arguments.
+         *
+         * A blank value becomes "0.00". A plain amount gets exactly two decimals and loses
+         * surrounding spaces and superfluous zeros, so "12" becomes "12.00" and ".5" becomes
+         * "0.50". The sum never changes: text that is not a plain amount, or that has a fraction
+         * finer than cents, such as "12.345", is returned as passed.
+         */
+        internal fun openingAmount(passed: String): String {
+            val trimmed = passed.trim()
+            if (trimmed.isEmpty()) return BLANK_AMOUNT
+
+            val match = PLAIN_AMOUNT.matchEntire(trimmed) ?: return passed
+            val (whole, fraction) = match.destructured
+            // A lone "." matches the pattern but holds no digit.
+            if (whole.isEmpty() && fraction.isEmpty()) return passed
+
+            // Trailing zeros carry no value, so "12.500" still fits into cents.
+            val cents = fraction.trimEnd('0')
+            if (cents.length > CENT_DIGITS) return passed
+
+            return whole.trimStart('0').ifEmpty { "0" } + "." + cents.padEnd(CENT_DIGITS, '0')
+        }
+    }
 }
